In week view the chart's X axis shows only the bare numbers 0 to 6. Nothing ties a point to a particular day, even though the date label above the chart says which week is shown. The week axis should name the day each position stands for, such as Mon, Tue and so on, following the shown range. Users can then read off which day a weight belongs to. Day and month views stay as they are.

Today refreshChartViewAxis hands the mode to changeRendererToMode and repaints. For week mode that helper clears the X text labels, sets the X range to 0..6 and asks for seven numeric labels. So the axis reads 0, 1, … 6. The date, however, only reaches refreshShowDateRange. That method checks both dates for null, then turns the start and end into the text of the label above the chart, and nothing else keeps the dates. The axis code therefore has no way to know which days it is drawing. The renderer already has a notion of text labels, since changeRendererToMode clears them on every call, but nothing ever adds any.

I plan to keep the start date that refreshShowDateRange receives in a field, once the null check has passed. Then refreshChartViewAxis, after changeRendererToMode has done its work, adds seven X text labels in week mode, one per position. Each label is the short weekday name of the start date plus that many days, formatted with a SimpleDateFormat "EEE" pattern. It then sets the X label count to 0, so that only the day names are drawn and not the numbers as well. I prefer this to changing the public signature of refreshChartViewAxis to take a date. The presenter calls refreshChartViewAxis(chartShowMode) and refreshShowDateRange(chartShowMode, chartShowStartDate, chartShowEndDate), and both must keep working unchanged. I also do not want the labels built inside refreshShowDateRange, because the next axis refresh would clear them at once.

Day arithmetic is done on milliseconds, so a daylight-saving change inside the week could move a midnight timestamp back into the previous day. To guard against that, each day is measured from midday: start time plus i days plus half a day. A start at midnight stays inside the right calendar day either way. Day and month modes need nothing new. When the mode changes, changeRendererToMode clears the text labels and sets its own label count of 12 or 15 again, so the zero count from week mode does not leak. If no range has been shown yet, the field is null and the week axis keeps its numeric labels exactly as now.

One dependency remains. The presenter probably refreshes the date range before the axis, which is the order the two calls appear in. If some path refreshes the axis first, the day names follow the previous range until the next axis refresh, so that path still has to be checked. A test should pin down four things. The week labels after a given start, the cleared labels after switching to day or month, and a week falling on a daylight-saving change. Also the unchanged numeric axis when no date has been set.

Take a week starting Monday 3 June 2024 at midnight. Now the axis reads 0, 1, 2, 3, 4, 5, 6. With the labels it reads Mon, Tue, Wed, Thu, Fri, Sat, Sun in an English locale, and the date label above is untouched. Switching that state to month mode gives 0..31 with 15 numeric labels, just as before.

@@ -79,6 +79,12 @@
    */
   private XYMultipleSeriesDataset lineChartDataset;
 
+  /**
+   * Start of the range last passed to refreshShowDateRange; used to name the days on the X axis in
+   * week mode. Null until a range has been shown.
+   */
+  private Date shownStartDate;
+
   // project variables
   private Activity parentActivity;
 
@@ -196,10 +202,22 @@
 
   /**
    * Changes only the X range and labels for the mode; the Y range set by the last line refresh is
-   * kept.
+   * kept. In week mode the seven X positions are labelled with the day names of the range last
+   * passed to refreshShowDateRange, when there is one.
    */
   public void refreshChartViewAxis(int chartShowMode) {
     changeRendererToMode(lineChartRenderer, chartShowMode);
+    if ((chartShowMode == CHART_MODE_WEEK) && (shownStartDate != null)) {
+      SimpleDateFormat dayFormatter = new SimpleDateFormat("EEE");
+      long dayMillis = 24L * 60 * 60 * 1000;
+      for (int i = 0; i < 7; i++) {
+        // Measured from midday so a daylight-saving shift cannot move it into a neighbouring day.
+        Date day = new Date(shownStartDate.getTime() + i * dayMillis + dayMillis / 2);
+        lineChartRenderer.addXTextLabel(i, dayFormatter.format(day));
+      }
+      // Hides the numeric labels so only the day names are drawn.
+      lineChartRenderer.setXLabels(0);
+    }
     lineChartView.repaint();
   }
 
@@ -208,6 +226,7 @@
     if ((startDate == null) || (endDate == null)) {
       return;
     }
+    shownStartDate = startDate;
     
     String showDateTextString;
     String dateFormat = getResources().getString(R.string.chart_show_date_format);
